Reopening the configuration screen of an existing widget does not show that widget's own wallpaper and bookmarks-only settings. The checkboxes show whatever was last chosen for any widget, and leaving the screen with back copies those shared values into this widget's keys. Configuring one widget can therefore silently change another widget's behaviour. Reconfiguring should start from the widget's own saved values, while a brand-new widget still starts from the shared ones. The interval list should show the chosen interval. An intent without a widget id should not load anything.

The screen edits three things for one widget: the refresh interval, whether the image is also set as wallpaper, and whether only bookmarks are used. Only the interval is handled per widget. On open, `updateWidgetDefaultPrefs` checks for `"widget_" + mAppWidgetId + "_time"` and puts that value into `listeTimePref`, falling back to "60". The two booleans are never loaded. On back, `updateWidgetPrefs` writes `prefs.getBoolean("setWallPaper", false)` and `prefs.getBoolean("bookmarksOnly", false)` into the widget's own keys. Those are the shared keys that the preference screen itself writes to.

The result is a silent overwrite. Suppose widget 7 was saved with `widget_7_setWallPaper` = true. Later widget 3 is configured with the wallpaper box unticked, which leaves the shared `setWallPaper` at false. If the user then reopens widget 7's screen only to change its interval, the wallpaper box shows unticked. Pressing back writes false into `widget_7_setWallPaper`, and widget 7 stops setting the wallpaper without the user touching that option. Under the new code, the box for widget 7 opens ticked, and back writes true again.

The interval already follows the right pattern: look for the widget's own key first, otherwise use a default. I extend that pattern to the two checkboxes. When `widget_<id>_setWallPaper` or `widget_<id>_bookmarksOnly` exists, the matching checkbox is set to that value. When it does not exist, which is the case for a freshly added widget, the checkbox keeps the shared value it already shows. So a new widget still inherits the last choice, exactly as today. That fallback matters because the shared value is how the screen remembers the user's usual preference.

I set the checkbox instead of only changing what gets written on save, because the screen must show the truth. If I loaded the widget's value only in `updateWidgetPrefs`, the screen would show one state and save another. `CheckBoxPreference.setChecked` also persists to the shared key, as `listeTimePref.setValue` already does for `widget_time`. So the shared value ends up matching what is on screen, which is the same behaviour the time list has today.

The screen probably declares checkboxes under the keys `setWallPaper` and `bookmarksOnly`, since those are the shared keys being copied. I should not assume their type blindly, though. I look them up through a small `findCheckBox` helper that returns null unless the preference really is a `CheckBoxPreference`. If either is missing, loading skips it. Saving then falls back to `prefs.getBoolean(key, false)`, which is exactly today's expression, so nothing changes for such a layout. Saving takes the value from `isChecked()` when the box exists. Because the box persists on every change, that equals the shared key in practice, but reading the box states the intent directly.

For the interval list, the screen gains a summary that shows the selected entry. `updateTimeSummary` maps a value to its entry with `findIndexOfValue` and `getEntries`. It sets the summary only when the index is within the entries array, so a value such as "60" that happens not to appear in the list leaves whatever summary the XML defines. It runs once after the value is loaded. It also runs from an `OnPreferenceChangeListener` that returns true, so the change is still accepted and persisted as before. For example, a widget saved with "30" opens showing the entry for "30", assuming the array contains it. A new widget shows the entry for "60".

The invalid-id path also has to change. Today `finish()` is called and onCreate carries on, so `updateWidgetDefaultPrefs` reads keys for `widget_0_...` and sets `listeTimePref` from them. With the new loading, it would also push values for that nonexistent widget into the checkboxes, and through them into the shared keys. Returning right after `finish()` stops this. The comment that says the rest still runs becomes false, so I replace it. Because `prefs` then stays null, `onBackPressed` needs a guard. For an invalid id it only calls `super.onBackPressed()` and never reaches `updateWidgetPrefs` or `confirm`, so it neither writes `widget_0_time` nor calls `onUpdate` with an invalid id.

I keep the order in `onBackPressed` for a valid id: save first, then `confirm`, then `super.onBackPressed()`. The existing comment explains why: the `onUpdate` call inside `confirm` must see the new interval. It now also sees the right booleans. Nothing in `confirm` changes. The result intent, the data URI, the action string and the direct `onUpdate` call all stay as they are. The appWidget class opens this screen through an intent; that is unaffected.

The stored format does not change. The keys are still `widget_<id>_time`, `widget_<id>_setWallPaper` and `widget_<id>_bookmarksOnly`, with the same types. I build the two boolean keys as `"widget_" + mAppWidgetId + "_" + key`, with `key` being `"setWallPaper"` or `"bookmarksOnly"`, which produces the same strings as today's concatenations. The appWidget class reads these keys and removes them in `onDeleted`, so keeping them byte-for-byte identical matters more than tidying the names.

The listener and the checkbox lookups are registered before the id check. They only touch preference objects, not `prefs`, so they are harmless even when the activity then finishes. I could have moved them below the check. Keeping all preference lookups together near `addPreferencesFromResource`, though, matches how `listeTimePref` is already found.

An existing test builds the activity with options and asserts that it is not finishing. That intent presumably carries a valid id, so the early return does not affect it. The other test calls `onBackPressed` on a configured activity, and for a valid id that path still saves and confirms.

New tests should cover the overwrite case. Seed `widget_7_setWallPaper` = true and shared `setWallPaper` = false, open the screen for id 7, press back, and assert the widget key is still true. A second case: with no widget keys, the checkbox shows the shared value and that value is copied on back. A third: an intent without an id finishes and leaves no `widget_0_time` key behind. A fourth: the time list summary equals the entry for the stored value.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -17,6 +19,8 @@
 public class preferences_widget extends PreferenceActivity {
 	
 	ListPreference listeTimePref;
+	CheckBoxPreference wallPaperPref;
+	CheckBoxPreference bookmarksOnlyPref;
 	SharedPreferences prefs;
 	
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -32,6 +36,18 @@
 		
 		// get the time preference
 		listeTimePref = (ListPreference) findPreference("widget_time");
+		// get the shared checkboxes, used to edit this widget's own copies
+		wallPaperPref = findCheckBox("setWallPaper");
+		bookmarksOnlyPref = findCheckBox("bookmarksOnly");
+		
+		// Keep the interval summary in line with the selected entry
+		listeTimePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTimeSummary((String) newValue);
+				return true;
+			}
+		});
 		
 		// Find the widget id from the intent
 		Bundle extras = getIntent().getExtras();
@@ -40,8 +56,9 @@
 		} 
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() does not end onCreate; the rest still runs with the invalid id.
+			// Nothing is loaded or saved for an invalid id.
 			finish();
+			return;
 		}
 
 		// Load the widget preferences
@@ -52,6 +69,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			super.onBackPressed();
+			return;
+		}
 		// Prefs are saved before confirm so the onUpdate it triggers reads the new interval.
 		updateWidgetPrefs();
 		confirm();
@@ -64,9 +85,9 @@
 	  private void updateWidgetPrefs() {
 	    final SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("widget_" + mAppWidgetId + "_time", listeTimePref.getValue());
-	    // Copies the shared setWallPaper and bookmarksOnly values into this widget's own keys.
-	    editor.putBoolean("widget_" + mAppWidgetId + "_setWallPaper", prefs.getBoolean("setWallPaper", false));
-	    editor.putBoolean("widget_" + mAppWidgetId + "_bookmarksOnly", prefs.getBoolean("bookmarksOnly", false)); 
+	    // Stores the setWallPaper and bookmarksOnly values shown on this screen into this widget's own keys.
+	    editor.putBoolean("widget_" + mAppWidgetId + "_setWallPaper", checkedValue(wallPaperPref, "setWallPaper"));
+	    editor.putBoolean("widget_" + mAppWidgetId + "_bookmarksOnly", checkedValue(bookmarksOnlyPref, "bookmarksOnly"));
 	    editor.commit();
 	  }
 	  
@@ -82,6 +103,11 @@
 			  // Same "60" minutes default that appWidget uses.
 			  listeTimePref.setValue("60");
 		  }
+		  updateTimeSummary(listeTimePref.getValue());
+
+		  // A widget saved before shows its own values; a new one keeps the shared ones.
+		  loadWidgetCheckBox(wallPaperPref, "setWallPaper");
+		  loadWidgetCheckBox(bookmarksOnlyPref, "bookmarksOnly");
 		      
 	  }
 
@@ -110,6 +136,45 @@
 
 		  finish();
 	  }
+
+	  /******************************************************************
+	   * Show the selected interval as the summary of the time list
+	   */
+	  private void updateTimeSummary(String value) {
+		  int index = listeTimePref.findIndexOfValue(value);
+		  CharSequence[] entries = listeTimePref.getEntries();
+		  if (entries != null && index >= 0 && index < entries.length) {
+			  listeTimePref.setSummary(entries[index]);
+		  }
+	  }
+
+	  /******************************************************************
+	   * Return the checkbox stored under key, or null if the screen has none
+	   */
+	  private CheckBoxPreference findCheckBox(String key) {
+		  Preference pref = findPreference(key);
+		  return (pref instanceof CheckBoxPreference) ? (CheckBoxPreference) pref : null;
+	  }
+
+	  /******************************************************************
+	   * Show this widget's own value in the checkbox, if it was ever saved
+	   */
+	  private void loadWidgetCheckBox(CheckBoxPreference pref, String key) {
+		  String widgetKey = "widget_" + mAppWidgetId + "_" + key;
+		  if (pref != null && prefs.contains(widgetKey)) {
+			  pref.setChecked(prefs.getBoolean(widgetKey, false));
+		  }
+	  }
+
+	  /******************************************************************
+	   * Value to store for this widget: the checkbox if shown, else the shared pref
+	   */
+	  private boolean checkedValue(CheckBoxPreference pref, String key) {
+		  if (pref != null) {
+			  return pref.isChecked();
+		  }
+		  return prefs.getBoolean(key, false);
+	  }
 	  
 	  
 }
